When one of the sign-in tests fails, the output says almost nothing. Bare assertTrue and assertFalse calls on the login button fail with a plain AssertionError that does not say which phone and code were in the fields. Equality checks do not say which step of the flow they belong to. A missing dialog turns into a NullPointerException deep inside the test, and so does a started intent without a component. The checks should stay as strict as they are, but each failure should name the step, the expected state and the inputs involved, so a regression can be located without a debugger.

The class drives the login, splash and settings screens and checks many states along the way. Almost every check is a message-less JUnit assertion. `assertTrue(button.isEnabled())` and `assertFalse(button.isEnabled())` appear seven times, and each one reports only "AssertionError" with no expected or actual value. The equality checks do print both values. They do not say whether the mismatch came from the first splash launch or the second, or from a login or a sign-out.

The button-rule test shows the problem most clearly. It types a sequence of phone and code pairs and flips the expected state several times. If the rules start accepting "12345678901" or rejecting PHONE after the remove-and-re-add of the view, the failure only gives a line number. The reader then has to work out which pair was in the fields at that moment. Since the phone and code text is exactly what the rules judge, the failure message should name them. A small private helper that takes the expected state, the two fields and the button does that. It asserts with `assertEquals(message, expected, button.isEnabled())`, which is exactly as strict as assertTrue or assertFalse. For example, the pair "12345678901" with "123456" currently fails as a bare AssertionError. With the helper it reads: login button enabled for phone "12345678901" and code "123456" expected:<false> but was:<true>.

I considered adding a message argument to `await` instead, because a timeout there is also opaque. `await` belongs to the shared base class, though, and I don't know what overloads it has. Changing it would touch every test that extends it. I keep this work inside this class and leave the await calls as they are.

The second weak spot is null dereferences that hide the real cause. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The agreement test, the cancel test and the sign-out test all call `findViewById` on the result right away. If the first-run flag were already stored, or sign-out stopped asking for confirmation, the failure would be a NullPointerException with no hint that the dialog never opened. An `assertNotNull` with a sentence naming the missing dialog fixes that. It needs a new static import next to the existing assertNull one.

`nextScreen` has the same problem. It dereferences `next.getComponent()`, which is null for an implicit intent. If a screen started something by action, the helper would throw a NullPointerException. I keep the null return for "nothing started", which callers rely on, since `assertNull(nextScreen(login))` is the wrong-code check. For an intent without a component, I throw an AssertionError that includes the intent's toString. That output lists its action and notes whether it has extras, so the failure shows what was actually started. The doc comment has to mention this new behaviour.

In the agreement test I also pull the dialog text into a local variable so the contains check can print it. Today a changed wording yields a bare assertion failure. Afterwards the message shows the full text the dialog displayed. The firstRun check gets a sentence saying that confirming did not store false. The enabled-button check uses the new helper with the phone field and the filled code field. The final equality checks get short labels: screen after login, user id, teacher name, stored user name.

The cancel test gets the not-null guard on the dialog and two messages. One says that cancelling did not finish the screen. The other says that firstRun was stored as false when it should have stayed unset or true. The wrong-code test's assertNull and assertFalse get messages saying that a wrong code started another screen or finished the login screen, and its assertEquals gets a label for the user id after a wrong code.

In the button-rule test, every enabled or disabled check goes through the helper. After grouping is enabled, no enabled or disabled check follows, so no helper message shows the spaced text "138 0000 0000". The grouped-text equality and the cursor position get labels of their own. Today a cursor check that fails with expected:<1> but was:<2> does not say which edit moved it. The new message says it is the cursor after typing "5" over "138".

The splash test launches twice with different stored ids, and both launches check the started screen with identical calls. I label each with the id involved, 1001 or 999, so a failure names the launch. The teacher-code and toast checks get labels too. In the sign-out test, the confirmation dialog goes into a local variable so it can be null-checked before the click. The existing comment says the session is cleared only after btn_confirm with no await in between, and that stays true because nothing asynchronous is added. The user-id and screen checks get labels.

Every expectation keeps its current value. "1001", "王老师", "T8K3Q2", "验证码错误" and "登录已失效，请重新登录" stay character for character, the same screens are expected, and no check is dropped or weakened. The only behavioural differences are in `nextScreen` and the dialog guards: an intent without a component, or a missing dialog, used to produce a NullPointerException and now produces a descriptive AssertionError. Either way the test fails, so no passing run changes outcome. Passing runs print nothing new.

The edge cases are small. `code.getText()` and `phone.getText()` are Editables, and string concatenation calls toString on them, so the message shows the current text. A null code from the server is already excluded by `requestCode`'s await condition before the agreement test reads it, so passing it to `setText` is unchanged. Calling `findViewById` with a generic return inside the helper call relies on target typing to EditText. That works for method arguments and matches how the file already assigns it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,27 @@
     /**
      * Returns the class name of the activity that `activity` started, or null if none.
      * Robolectric's getNextStartedActivity takes the intent off the queue, so a second call
-     * reports the next start, not the same one.
+     * reports the next start, not the same one. An intent without a component fails with the
+     * intent itself in the message instead of a NullPointerException.
      */
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an intent without a component: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts the login button's state and names the phone and code that were in the fields, so a
+     * failure shows which input the button rules misjudged.
+     */
+    private static void assertLoginButton(boolean enabled, EditText phone, EditText code, Button button) {
+        assertEquals("login button enabled for phone \"" + phone.getText() + "\" and code \"" + code.getText() + "\"",
+                enabled, button.isEnabled());
     }
 
     /**
@@ -74,25 +91,28 @@
         // No "firstRun" write here, so the agreement dialog opens and is the latest dialog.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) agreement.findViewById(R.id.tv_msg)).getText().toString().contains("《用户协议》和《隐私政策》"));
+        assertNotNull("the first run opened no agreement dialog", agreement);
+        String text = ((TextView) agreement.findViewById(R.id.tv_msg)).getText().toString();
+        assertTrue("agreement text does not name both documents: " + text, text.contains("《用户协议》和《隐私政策》"));
         agreement.findViewById(R.id.btn_confirm).performClick();
         // Confirming the agreement stores firstRun=false, so later logins skip the dialog.
-        assertFalse(BaseApp.spUtils.getBoolean("firstRun"));
+        assertFalse("confirming the agreement did not store firstRun=false", BaseApp.spUtils.getBoolean("firstRun"));
 
         requestCode(login);
-        ((EditText) login.findViewById(R.id.et_smsCode)).setText(server.smsCode(PHONE));
+        EditText code = login.findViewById(R.id.et_smsCode);
+        code.setText(server.smsCode(PHONE));
         Button button = login.findViewById(R.id.btn_login);
-        assertTrue(button.isEnabled());
+        assertLoginButton(true, login.findViewById(R.id.et_phone), code, button);
         button.performClick();
         // A successful login finishes the screen; only after that is the started activity checked.
         await(() -> login.isFinishing());
 
-        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals("screen started after login", MainActivity.class.getName(), nextScreen(login));
         // User 1001 is the server's account for PHONE, and the same id is stored directly in the
         // splash and settings tests.
-        assertEquals("1001", UserSession.getUserId());
-        assertEquals("王老师", UserSession.getMajorTeacherName());
-        assertEquals(PHONE, BaseApp.spUtils.getString("user_name"));
+        assertEquals("user id after login", "1001", UserSession.getUserId());
+        assertEquals("teacher name after login", "王老师", UserSession.getMajorTeacherName());
+        assertEquals("stored user name after login", PHONE, BaseApp.spUtils.getString("user_name"));
     }
 
     @Test
@@ -100,10 +120,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Cancelling the agreement closes the login screen at once; the check below needs no
         // await.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(login.isFinishing());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the first run opened no agreement dialog", agreement);
+        agreement.findViewById(R.id.btn_cancel).performClick();
+        assertTrue("cancelling the agreement did not finish the login screen", login.isFinishing());
         // The key is either unset or still true, so the dialog appears again on the next launch.
-        assertTrue(BaseApp.spUtils.getBooleanWithDefault("firstRun", true));
+        assertTrue("cancelling the agreement stored firstRun=false",
+                BaseApp.spUtils.getBooleanWithDefault("firstRun", true));
     }
 
     @Test
@@ -117,10 +140,10 @@
         login.findViewById(R.id.btn_login).performClick();
         // The toast text is the server's error message for a wrong code.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextScreen(login));
-        assertFalse(login.isFinishing());
+        assertNull("a wrong code started another screen", nextScreen(login));
+        assertFalse("a wrong code finished the login screen", login.isFinishing());
         // A failed login leaves the user id as the empty string.
-        assertEquals("", UserSession.getUserId());
+        assertEquals("user id after a wrong code", "", UserSession.getUserId());
     }
 
     @Test
@@ -130,19 +153,19 @@
         EditText code = login.findViewById(R.id.et_smsCode);
         Button button = login.findViewById(R.id.btn_login);
         // Both fields start empty, so the button starts disabled.
-        assertFalse(button.isEnabled());
+        assertLoginButton(false, phone, code, button);
         phone.setText("12345678901");
         code.setText("123456");
         // A 6-character code is not enough while the number starts with 12.
-        assertFalse(button.isEnabled());
+        assertLoginButton(false, phone, code, button);
         phone.setText(PHONE);
-        assertTrue(button.isEnabled());
+        assertLoginButton(true, phone, code, button);
         code.setText("12345");
         // Five characters disable the button again even with a valid phone.
-        assertFalse(button.isEnabled());
+        assertLoginButton(false, phone, code, button);
         phone.setText("1380000000");
         code.setText("123456");
-        assertFalse(button.isEnabled());
+        assertLoginButton(false, phone, code, button);
 
         // the phone field still checks after it leaves the window and comes back
         ViewGroup parent = (ViewGroup) phone.getParent();
@@ -152,18 +175,18 @@
         parent.removeView(phone);
         parent.addView(phone, at);
         phone.setText(PHONE);
-        assertTrue(button.isEnabled());
+        assertLoginButton(true, phone, code, button);
 
         // grouped, typing over the first digits leaves the cursor after the typed one
         ((ClearSpaceEditText) phone).setEnabledReplace(true, 4, " ");
         phone.setText(PHONE);
         // With grouping on, the 11 digits show as 3 + 4 + 4 separated by spaces.
-        assertEquals("138 0000 0000", phone.getText().toString());
+        assertEquals("grouped phone text", "138 0000 0000", phone.getText().toString());
         // Replacing "138" with "5" gives "5 0000 0000"; the 9 remaining digits "500000000" regroup
         // as "500 0000 00", and the cursor sits at 1, just after the typed 5.
         phone.getText().replace(0, 3, "5");
-        assertEquals("500 0000 00", phone.getText().toString());
-        assertEquals(1, phone.getSelectionStart());
+        assertEquals("grouped phone text after typing \"5\" over \"138\"", "500 0000 00", phone.getText().toString());
+        assertEquals("cursor after typing \"5\" over \"138\"", 1, phone.getSelectionStart());
     }
 
     @Test
@@ -172,17 +195,17 @@
         BaseApp.spUtils.putString("id", "1001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertEquals("screen started by the splash for stored user 1001", MainActivity.class.getName(), nextScreen(splash));
         // The server's check of user 1001 also fills in the teacher code.
-        assertEquals("T8K3Q2", UserSession.getMajorTeacherCode());
+        assertEquals("teacher code after checking user 1001", "T8K3Q2", UserSession.getMajorTeacherCode());
 
         // Id 999 is unknown to the server, so the second splash goes to login with the "session
         // expired" toast.
         BaseApp.spUtils.putString("id", "999");
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(again::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextScreen(again));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen started by the splash for unknown user 999", LoginActivity.class.getName(), nextScreen(again));
+        assertEquals("toast for the expired session of user 999", "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,8 +215,10 @@
         // Sign-out asks for confirmation; the session is cleared only after btn_confirm in the
         // dialog, with no await in between.
         settings.findViewById(R.id.btn_loginout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("", UserSession.getUserId());
-        assertEquals(LoginActivity.class.getName(), nextScreen(settings));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("sign-out opened no confirmation dialog", confirm);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("user id after sign-out", "", UserSession.getUserId());
+        assertEquals("screen started after sign-out", LoginActivity.class.getName(), nextScreen(settings));
     }
 }
